The systolic trend on the home screen holds one value for every reading of the last 7 days, however many there are. Someone who measures several times a day gets a long, crowded series, and whoever builds the home state join has no say in its length. Let the builder of the join optionally set the largest number of values the trend may hold. A shortened trend should still run from the oldest reading to the newest and contain only values that were really measured. A negative maximum should be rejected. Joins built as today must keep the full trend.

The trend is filled by a loop that walks the measurement points of the snapshot and adds the systolic value of each one. Nothing in that loop looks at how many points there are, so the length of the trend is simply the number of readings in the week. One reading a day gives 7 values, while three a day give 21. The constructor takes only a kind and a continuation, so whoever creates the join cannot ask for anything shorter.

The maximum belongs to the join and not to a fixed number inside the loop, because how many values suit a small chart is a decision for the code that sets up the screen. The home view model builds this object with kind 2 and a null continuation, and that call has to keep compiling and keep its full trend. I therefore leave the two-argument constructor in place and let it delegate to a three-argument one with a limit of 0, which means every reading is kept. The two constructors differ in their number of arguments, so the null continuation does not make the call ambiguous.

The easiest way to lose the setting is in invoke. It creates a fresh instance for each emission, and that instance is the one whose r method does the work. If it were still built from the kind and continuation alone, the limit would silently fall back to 0 and the option would appear to do nothing. The limit has to travel with the kind into the new instance. Since it is a final int, sharing it between emissions does no harm to the rule that concurrent emissions share nothing.

There are a few ways to shorten the series. Keeping only the newest values is the simplest, but the trend would then cover perhaps two days for a frequent user and the whole week for an occasional one. Averaging neighbouring readings would cover the week, yet it would show numbers nobody measured. I prefer to pick values evenly by position, with the first and last always included. The result spans the same period and each value is a real reading.

Take nine readings: 128, 131, 135, 129, 140, 138, 133, 127, 130. The present loop puts all nine in the trend, and a limit of 0 still does. With a limit of 4 the last index is 8 and there are three gaps, so integer division gives positions 0, 2, 5 and 8, and the trend becomes 128, 135, 138, 130. This also shows the price of the approach: the peak of 140 is dropped. I accept that for an optional, shortened overview, and the comment on the helper should say so.

A limit of 1 needs its own branch, because the spacing divides by the limit minus one. The sensible single value is the newest, so those nine readings give just 130. When the trend has no more values than the limit, it is returned as it is, which also covers the empty list that results from a missing snapshot. Whenever thinning does happen the last index is larger than the number of gaps, so consecutive positions always differ and no reading appears twice.

A negative limit has no meaning, and treating it as unlimited would hide a mistake, so the constructor throws an IllegalArgumentException carrying the value. That check runs where the join is built, before any emission arrives. The comment above the loop also has to change, since it promises the value of each reading, and that is no longer true once a limit is set.

Tests should go through invoke, not through r on a hand-filled object, because only that route shows that the limit reaches the fresh instance. They should pin the nine-reading case for limits 0, 1, 4 and 9, a snapshot with fewer points than the limit, a null snapshot with a limit set, and the rejection of -1. One more should build the join with two arguments and expect the full trend in its present order.

@@ -33,6 +33,8 @@
 public final class CombineOptions extends mc.j_2 implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     // 2 is the home state join, the only kind the code builds.
     public final int kind;
+    // The most values the systolic trend may hold; 0 keeps every reading.
+    public final int trendLimit;
     public Object latest;
     public AnalyticsSnapshot snapshot;
     public EvmeNoState evmeNo;
@@ -40,14 +42,26 @@
     public List completed;
 
     public CombineOptions(int kind, kc.c_2 continuation) {
+        this(kind, 0, continuation);
+    }
+
+    /**
+     * @param trendLimit the most values the systolic trend may hold, or 0 to keep every reading
+     */
+    public CombineOptions(int kind, int trendLimit, kc.c_2 continuation) {
         super(6, continuation);
+        if (trendLimit < 0) {
+            throw new IllegalArgumentException("trendLimit must not be negative: " + trendLimit);
+        }
         this.kind = kind;
+        this.trendLimit = trendLimit;
     }
 
     @Override
     public final Object invoke(Object latest, Object snapshot, Object evmeNo, Object draft, Object completed, Object continuation) {
         // A fresh instance per emission, so concurrent emissions share nothing.
-        CombineOptions step = new CombineOptions(this.kind, kc.c_2.of((kotlin.coroutines.Continuation) continuation));
+        CombineOptions step = new CombineOptions(this.kind, this.trendLimit,
+                kc.c_2.of((kotlin.coroutines.Continuation) continuation));
         step.latest = latest;
         step.snapshot = (AnalyticsSnapshot) snapshot;
         step.evmeNo = (EvmeNoState) evmeNo;
@@ -74,18 +88,39 @@
                     reading.source, StatusLevels.forClassification(reading.classification),
                     StatusLevels.labelFor(reading.classification));
         }
-        // The trend is the systolic value of each reading of the last 7 days, oldest first.
+        // The trend is the systolic value of each reading of the last 7 days, oldest first,
+        // thinned out when there are more of them than trendLimit allows.
         List trend = new ArrayList();
         if (this.snapshot != null) {
             for (Object point : this.snapshot.getMeasurementPoints()) {
                 trend.add(((AnalyticsMeasurementPoint) point).systolic);
             }
         }
+        trend = thinTrend(trend, this.trendLimit);
         LocalDate today = this.evmeNo != null ? this.evmeNo.date : LocalDate.now(zone);
         String todayLabel = today.format(HomeViewModel.DATE_FORMAT);
         boolean hasCompleted = this.completed != null && !this.completed.isEmpty();
         return new HomeUiState(null, measurement, trend, todayLabel, this.evmeNo, activeDraft(this.draft), hasCompleted, null,
                 null, 0, new PelvaniaState(0, null, null));
+    }
+
+    // At most limit values of the trend, evenly spaced by position; 0 keeps them all. The oldest and
+    // the newest value stay, or only the newest for a limit of 1. Values in between are real readings,
+    // not averages, so a single peak can be left out.
+    private static List thinTrend(List trend, int limit) {
+        if (limit == 0 || trend.size() <= limit) {
+            return trend;
+        }
+        int last = trend.size() - 1;
+        List thinned = new ArrayList();
+        if (limit == 1) {
+            thinned.add(trend.get(last));
+            return thinned;
+        }
+        for (int i = 0; i < limit; i++) {
+            thinned.add(trend.get(i * last / (limit - 1)));
+        }
+        return thinned;
     }
 
     // The open draft as the home state holds it.
